The page view names for cloud storage are spelled out three times, once each for the open, save and type reports, in separate lists keyed by the same numeric storage types. Supporting another storage or correcting a name means keeping every list in step by hand, and a missed one silently loses or misnames usage data. Each storage type's name should be defined in one place that all three reports use. Every page view sent today must keep its exact name, including the cases where a report sends nothing for a type.

The three report methods each carry their own switch over item.type, and each branch does nothing except pass a literal to trackPageViewNamed. The open and save switches have the same branches in the same order, and their literals differ only in the ending, _open against _save. The type switch has the same literals with no ending at all, minus two branches. So one piece of knowledge, which page view name belongs to which storage type, is written down three times.

That is awkward because nothing ties the copies together. If someone adds a storage type to the open switch and forgets the save switch, the code still compiles and the default branch quietly swallows the save report. A typo in one literal is just as silent: the event goes out under a name that matches nothing else. Usage numbers are exactly the kind of data where such a slip can stay unnoticed, since no screen looks wrong when it happens.

The parts that really vary are small. There is a base name per type, there is an ending per report, and there is one exception: the type report sends nothing for types 2 and 3, which the comment in that method already states as a difference from the other two. I want the code to have that shape, with the names in a single table, the endings at the call sites, and the exception spelled out where it applies.

I put the table in a static map from the numeric type to the complete base name, such as public_cloudstorage_webdav for type 2. A single private method, reportPageView, looks up the type, returns silently if there is no name, and otherwise sends the name plus the ending it is given. The open method passes _open, the save method passes _save and the type method passes an empty ending, so what the type report sends is literally the table entry.

I considered storing only the short service part and joining a common prefix to it. That saves some repeated text in the table, but it makes the names harder to find: searching the source for public_cloudstorage_ftp would then lead nowhere. With the full base name in the table, that search still lands on the right line. The full name with _open or _save attached no longer appears as one literal, which is a small loss, and the comment on the table says how the endings are joined on.

Another choice is to keep a switch, but only one, in a method that returns the name for a type. It would work equally well and avoids boxing the key. I prefer the map here because each type becomes one line that holds both the number and the name, and it reads as the table it is. The boxing cost is irrelevant for something that runs when a user opens a storage or saves to it. An array indexed by type would be shorter still, but the numbers have gaps, 7, 8, 10 and 11 among them, and a positional list with empty slots is easy to get wrong.

Types 1 and 9 need care, because today they fall through to the same branch in all three switches. In the table they are two entries with the same value. That repeats one literal, but the two entries are easy to compare and the comment above them says the sharing is intended. I would rather have that than a special rule in the lookup that folds 9 into 1, which would hide the fact that 9 is a reported type.

The exception for types 2 and 3 must not get lost in the merge. Both have names in the table because the open and save reports need them, so a plain lookup in the type method would begin sending public_cloudstorage_webdav and public_cloudstorage_ftp, which it never sends now. The type method therefore checks for the two numbers before it calls the shared method, and its existing comment stays directly above that check and stays true. Whether the omission was a considered decision is not something I can settle from the code, so I keep the behaviour and leave that question alone.

Take an item whose type is 3. Under the present code, the open report sends public_cloudstorage_ftp_open, the save report sends public_cloudstorage_ftp_save, and the type report reaches default and sends nothing. Under the new code, the table gives public_cloudstorage_ftp, the first two methods attach their endings and produce the same two strings, and the type method stops at its check. An item of type 4 has a branch in every switch, and it goes on sending public_cloudstorage_dropbox_open, public_cloudstorage_dropbox_save and public_cloudstorage_dropbox respectively.

For a type without an entry, say 7, all three switches fall to default today. With the table, the lookup returns null and reportPageView does nothing. The null test has to come before the string is built, because joining an ending to null would otherwise send a page view called null_open. It also keeps OfficeApp.getInstance() from being called when there is nothing to report, which is how the default branches behave now. A null item still fails with the same exception as before, since each method reads item.type first.

The shared method takes the numeric type as an int instead of the whole item. It needs nothing else from the item, and the int parameter fixes the key to an Integer when it is boxed for the lookup. A map lookup is fussy about the boxed class in a way a switch is not, so I want that conversion to occur in one declared place and not depend on how the field happens to be declared. The map is filled once in a static block and only read afterwards, so calls from several threads are harmless.

The three public methods keep their names, parameters and void results. The storage list controller calls all three and the storage tab calls the save and type ones, each passing an item, and none of them needs to change. The only other things to touch are the two java.util imports for the map and the summary at the top of the class, which should mention that the names come from one table, so the next person knows where to look.

A test should pin down the complete result and not merely sample it. For each of the types 1, 2, 3, 4, 5, 6, 9, 12 and 13 it should record what reaches trackPageViewNamed from the open, save and type methods and compare that with the full literal strings, written out in the test and not assembled from parts, so that a mistake in the joining cannot hide. It should also assert that types 2 and 3 give no type report, and that an unlisted number such as 7 gives no report of any kind. Substituting the OfficeApp instance for this probably takes some setup, which I would have to check.

The main risk in the work is a transcription slip, because whatever receives these events probably groups them by exact name, and the capitals in a few of them are irregular. I therefore carry each base name over unchanged, odd capitals included, and resist tidying them. After this, supporting a further storage type in all three reports takes one table line, and leaving a type out of one report becomes a visible condition and no longer an absent branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around cloud storage: matching paths against the storage root directories that
  * initCloudStorageLists registers, warning on copies out of those roots, and logging open, save
- * and type page views by numeric storage type. They also keep per-account last-login times as JSON
+ * and type page views, all named from one table keyed by numeric storage type. They also keep
+ * per-account last-login times as JSON
  * in StoragePrefs under "LOGGED_TIME", reloading before each read or write. Further helpers reset
  * an account's saved credentials, prepare or copy local files along with their preview files,
  * start the update activity, broadcast file open and close events, and classify the active
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CloudStorageHelper {
 	
@@ -32,6 +35,23 @@
 	 * 存放用户上次登录时间的对象
 	 */
 	private static LoginTimeStore loggedTimes = new LoginTimeStore(); // 上次登录的时间集合
+
+	/**
+	 * Base page view name of each reported storage type. The open and save reports append "_open"
+	 * and "_save" to it. Types 1 and 9 share one name; a type without an entry is never reported.
+	 */
+	private static final Map<Integer, String> pageViewNames = new HashMap<Integer, String>();
+	static {
+		pageViewNames.put(1, "public_cloudstorage_Kdrive");
+		pageViewNames.put(2, "public_cloudstorage_webdav");
+		pageViewNames.put(3, "public_cloudstorage_ftp");
+		pageViewNames.put(4, "public_cloudstorage_dropbox");
+		pageViewNames.put(5, "public_cloudstorage_google");
+		pageViewNames.put(6, "public_cloudstorage_box");
+		pageViewNames.put(9, "public_cloudstorage_Kdrive");
+		pageViewNames.put(12, "public_cloudstorage_skydrive");
+		pageViewNames.put(13, "public_cloudstorage_Clouddocs");
+	}
 	
 	public static boolean isCloudPath(String filePath) {
 		// Null or empty paths are never cloud paths; otherwise any registered root that prefixes
@@ -79,94 +99,28 @@
     }
     
 	public static void reportStorageOpen(StorageItem item) {
-		// Types 1 and 9 share one event name; any type not listed sends nothing.
-		switch (item.type) {
-		case 1:
-		case 9:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_Kdrive_open");
-			break;
-		case 3:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_ftp_open");
-			break;
-		case 2:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_webdav_open");
-			break;
-		case 6:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_box_open");
-			break;
-		case 4:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_dropbox_open");
-			break;
-		case 5:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_google_open");
-			break;
-		case 12:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_skydrive_open");
-			break;
-		case 13:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_Clouddocs_open");
-			break;
-		default:
-			break;
-		}
+		reportPageView(item.type, "_open");
 	}
 	
 	public static void reportStorageSave(StorageItem item) {
-		switch (item.type) {
-		case 1:
-		case 9:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_Kdrive_save");
-			break;
-		case 3:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_ftp_save");
-			break;
-		case 2:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_webdav_save");
-			break;
-		case 6:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_box_save");
-			break;
-		case 4:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_dropbox_save");
-			break;
-		case 5:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_google_save");
-			break;
-		case 12:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_skydrive_save");
-			break;
-		case 13:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_Clouddocs_save");
-			break;
-		default:
-			break;
-		}
+		reportPageView(item.type, "_save");
 	}
 	
 	public static void reportStorageType(StorageItem item) {
 		// Unlike the open and save reports, types 2 and 3 send nothing here.
-		switch (item.type) {
-		case 1:
-		case 9:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_Kdrive");
-			break;
-		case 6:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_box");
-			break;
-		case 4:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_dropbox");
-			break;
-		case 5:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_google");
-			break;
-		case 12:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_skydrive");
-			break;
-		case 13:
-			OfficeApp.getInstance().trackPageViewNamed("public_cloudstorage_Clouddocs");
-			break;
-		default:
-			break;
+		if ( item.type != 2 && item.type != 3 ) {
+			reportPageView(item.type, "");
+		}
+	}
+
+	/**
+	 * Sends the page view named by the type's entry in pageViewNames followed by suffix. Sends
+	 * nothing for a type without an entry.
+	 */
+	private static void reportPageView(int type, String suffix) {
+		String name = pageViewNames.get(type);
+		if ( name != null ) {
+			OfficeApp.getInstance().trackPageViewNamed(name + suffix);
 		}
 	}
 
